Today a NetType gives back only a bare address string. Because the last step is the fixed all-zero fallback, a caller cannot tell a real hardware address from the placeholder, or tell which route (sysfs file, interface API or shell command) produced it. Asynchronous loading exists only for Ethernet. Its emptiness check never fires, so it always emits, even when nothing was found.

Callers should be able to learn where an address came from and whether it is the fallback. They should also be able to load either family's address asynchronously, including a variant that emits only a genuinely resolved address.

Existing results of getMac and loadEthMac must stay exactly as they are.

The two constants resolve their address the same way. WIFI tries WIFI_FILE, WIFI_API and WIFI_CMD in turn and returns the first non-empty string. If all three come back empty, it returns NetType.getDefaultMac(). ETH does the same with LAN_FILE, LAN_API and LAN_CMD. The two bodies are copies of each other, with only the three MacGenType names swapped. What they return is just the string, so the information about which branch won is lost at the return statement.

That loss is the weakness. Suppose every Ethernet route yields an empty string. ETH.getMac then returns "00:00:00:00:00:00". To a caller, that string looks like any other address. loadEthMac wraps the same call and guards onNext with TextUtils.isEmpty. The fallback is never empty, so the guard never filters anything and the observable always emits once. A caller that wants "the real address, or nothing" has no way to get it. The only option would be to compare against the placeholder text, and I do not want anything to depend on the value of that placeholder.

I want the resolution to report its outcome structurally. The plan is a small result holder, nested in the enum, carrying the address and the MacGenType route that produced it. The route is null when the fallback was used, and the holder answers isFallback from that null. A public resolveMac(Context) on NetType walks the routes in order and builds this holder. Whether an address is real then depends on which branch was taken, not on what the string looks like.

To drive resolveMac from one loop instead of two hand-written chains, each constant needs to say which routes it uses. The obvious idea is to pass the three MacGenType constants as constructor arguments next to the prefix and bestHWName. That is probably unsafe. MacGenType's own constants take NetType.WIFI in their constructors. If NetType initialises first and touches MacGenType during its own static initialisation, MacGenType's constructors would see a NetType constant that is still null. So the route list should come from a method that runs at call time, after both enums are fully built.

That method is a protected macRoutes() in the base enum returning an empty array. WIFI and ETH each override it with their three routes in the current order.

With macRoutes in place, both getMac overrides shrink to returning resolveMac(context).getMac(). The order of attempts is unchanged: file, API, command, then getDefaultMac. The emptiness test is the same TextUtils.isEmpty call. So getMac returns exactly what it returns today in every case. NetType.ETH.getMac(context) is used elsewhere to fill a user-info field, and it keeps receiving the same string. The comment on WIFI's getMac, which says it never returns an empty string, stays true, because resolveMac always ends in the fallback. I keep both overrides rather than moving getMac into the base class. The base getMac still returns the empty default, and its comment promises exactly that for a constant that does not override it.

A constant without its own routes behaves differently under each method. The base getMac gives the empty default. resolveMac, with no routes to try, yields the fallback with no source. I mention this in the base getMac comment so the two behaviours are not confused.

For asynchronous loading I move the body of loadEthMac into an instance method loadMac(Context). loadEthMac becomes a one-line delegate to NetType.ETH.loadMac(context). Inside the anonymous ObservableOnSubscribe, the unqualified getMac call binds to the enclosing constant. For ETH that dispatches to the ETH override, exactly what NetType.ETH.getMac did before. The subscribeOn(Schedulers.io()) scheduling and the onNext-when-non-empty-then-onComplete sequence move over unchanged, so loadEthMac subscribers see no difference. WIFI now gets the same convenience for free.

On top of that I add two instance loaders. loadMacResult emits exactly one result holder, fallback included, then completes; it is built the same way, with Observable.create and the io scheduler. loadHardwareMac filters that stream on !isFallback() and maps to the address string. It therefore emits the address only when a route really produced one, and otherwise just completes. This is the "real address or nothing" stream that loadEthMac's guard seems to have been reaching for. I leave what loadEthMac emits alone, because changing what it emits would change behaviour for existing subscribers. The lambdas and the method reference need no new imports, and the file already uses Observable, ObservableOnSubscribe, ObservableEmitter and Schedulers. MacGenType lives in the same package.

Here are two cases. Take a device where WIFI_FILE returns an empty string and WIFI_API returns a non-empty address. Today WIFI.getMac returns that address. Under the new lines, getMac returns the same address, and resolveMac returns a holder whose source is WIFI_API and whose isFallback is false. Now take a device where all three Ethernet routes are empty. Today ETH.getMac returns "00:00:00:00:00:00" and loadEthMac emits it. Under the new lines, getMac and loadEthMac behave the same. resolveMac reports that same string with a null source and isFallback true. ETH.loadHardwareMac completes without emitting.

There are a few edge cases. A route that returns null is treated like an empty one, since TextUtils.isEmpty covers both, as before. Each route's getMac is called at most once per resolution, because the loop stops at the first hit. That matches the current early returns, so no shell command runs more often than it does now. macRoutes returns a fresh array on every call, so no caller can reorder a shared array and corrupt later lookups. The holder's constructor is package-private, so only this package builds results.

The file header describes loadEthMac as the only asynchronous wrapper, which will no longer be true. I extend it to mention resolveMac and the per-family loaders, and to keep loadEthMac as the Ethernet shortcut.

A test should pin down several things. getMac for both constants must return the first non-empty route in file, API, command order, and the default when all are empty. resolveMac's source must be the winning route, or null with isFallback true. loadEthMac must emit exactly once, even in the all-empty case. loadHardwareMac must emit nothing and complete when every route is empty, and emit the address when any route succeeds. Finally, loadMac on WIFI must behave like loadEthMac does for ETH.

@@ -2,8 +2,9 @@
  * Describes the two interface families by name prefix and preferred interface name. Each resolves
  * its MAC by trying the MacGenType routes in a fixed order: sysfs file, interface API, shell
  * commands, then a fixed all-zero fallback. The static name checks are shared with MacGenType to
- * filter and rank interfaces, and loadEthMac wraps the Ethernet lookup in a source that runs when
- * subscribed.
+ * filter and rank interfaces. resolveMac reports which route supplied the address, or that the
+ * fallback was used, and loadMac, loadMacResult and loadHardwareMac wrap either family's lookup in
+ * a source that runs when subscribed; loadEthMac remains the Ethernet shortcut.
  */
 package com.rendara.utils;
 
@@ -26,20 +27,12 @@
         public String getMac(Context context) {
             // Because the last step is the fixed fallback, this constant's getMac never returns an
             // empty string.
-            String mac = MacGenType.WIFI_FILE.getMac(context);
-            if (!TextUtils.isEmpty(mac)) {
-                return mac;
-            }
-            mac = MacGenType.WIFI_API.getMac(context);
-            if (!TextUtils.isEmpty(mac)) {
-                return mac;
-            }
-            mac = MacGenType.WIFI_CMD.getMac(context);
-            if (!TextUtils.isEmpty(mac)) {
-                return mac;
-            }
-            mac = NetType.getDefaultMac();
-            return mac;
+            return resolveMac(context).getMac();
+        }
+
+        @Override
+        protected MacGenType[] macRoutes() {
+            return new MacGenType[]{MacGenType.WIFI_FILE, MacGenType.WIFI_API, MacGenType.WIFI_CMD};
         }
 
         @Override
@@ -49,20 +42,12 @@
     ETH("eth", "eth0") {
         @Override
         public String getMac(Context context) {
-            String mac = MacGenType.LAN_FILE.getMac(context);
-            if (!TextUtils.isEmpty(mac)) {
-                return mac;
-            }
-            mac = MacGenType.LAN_API.getMac(context);
-            if (!TextUtils.isEmpty(mac)) {
-                return mac;
-            }
-            mac = MacGenType.LAN_CMD.getMac(context);
-            if (!TextUtils.isEmpty(mac)) {
-                return mac;
-            }
-            mac = NetType.getDefaultMac();
-            return mac;
+            return resolveMac(context).getMac();
+        }
+
+        @Override
+        protected MacGenType[] macRoutes() {
+            return new MacGenType[]{MacGenType.LAN_FILE, MacGenType.LAN_API, MacGenType.LAN_CMD};
         }
 
         @Override
@@ -88,8 +73,31 @@
     }
 
     /**
+     * The MacGenType routes tried by resolveMac, in order. Resolved at call time rather than in
+     * the constructor, since MacGenType's constants refer back to NetType's.
+     */
+    protected MacGenType[] macRoutes() {
+        return new MacGenType[0];
+    }
+
+    /**
+     * Tries each route of macRoutes in order and reports the first non-empty address with the
+     * route that produced it. When every route comes back empty the result carries
+     * getDefaultMac and no source.
+     */
+    public MacResult resolveMac(Context context) {
+        for (MacGenType route : macRoutes()) {
+            String mac = route.getMac(context);
+            if (!TextUtils.isEmpty(mac)) {
+                return new MacResult(mac, route);
+            }
+        }
+        return new MacResult(getDefaultMac(), null);
+    }
+
+    /**
      * Both constants override this, so the empty default is reached only through a new constant
-     * that does not.
+     * that does not. Such a constant still gets the fallback, with no source, from resolveMac.
      */
     public String getMac(Context context) {
         return "";
@@ -122,12 +130,17 @@
     }
 
     public static Observable<String> loadEthMac(Context context) {
-        // Runs ETH.getMac on subscribe, passes the address to onNext only when non-empty, and
-        // always calls onComplete afterwards.
+        // Same as ETH.loadMac: runs ETH.getMac on subscribe on the io scheduler.
+        return NetType.ETH.loadMac(context);
+    }
+
+    public Observable<String> loadMac(Context context) {
+        // Runs this constant's getMac on subscribe, passes the address to onNext only when
+        // non-empty, and always calls onComplete afterwards.
         ObservableOnSubscribe<String> source = new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                String mac = NetType.ETH.getMac(context);
+                String mac = getMac(context);
                 if (!TextUtils.isEmpty(mac)) {
                     emitter.onNext(mac);
                 }
@@ -137,4 +150,49 @@
         return Observable.create(source).subscribeOn(Schedulers.io());
     }
 
+    public Observable<MacResult> loadMacResult(Context context) {
+        // Runs resolveMac on subscribe and emits exactly one result, fallback included.
+        ObservableOnSubscribe<MacResult> source = new ObservableOnSubscribe<MacResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<MacResult> emitter) {
+                emitter.onNext(resolveMac(context));
+                emitter.onComplete();
+            }
+        };
+        return Observable.create(source).subscribeOn(Schedulers.io());
+    }
+
+    public Observable<String> loadHardwareMac(Context context) {
+        // Emits the address only when a route produced it; completes empty on the fallback.
+        return loadMacResult(context)
+                .filter(result -> !result.isFallback())
+                .map(MacResult::getMac);
+    }
+
+    /**
+     * Outcome of resolveMac: the address and the route that supplied it, or no route when the
+     * address is the fixed fallback.
+     */
+    public static final class MacResult {
+        private final String mac;
+        private final MacGenType source;
+
+        MacResult(String mac, MacGenType source) {
+            this.mac = mac;
+            this.source = source;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public MacGenType getSource() {
+            return source;
+        }
+
+        public boolean isFallback() {
+            return source == null;
+        }
+    }
+
 }
